Switching a supplier from one FileEdit to another is not safe when a handler reacts to the new edit being loaded. If that handler loads or unloads a protector through the same supplier, or makes the supplier change edit again, the switch can fail with an exception, end early, or leave a protector on an edit the supplier has already left, so that edit never gets unloaded. Such reactions should work at any point of a switch: every protector still wanted ends up on the latest edit, and every other edit is released. Ordinary loads, unloads and switches keep working as they do.

The weak spot is the second half of `fileEditChanged`. It walks `loadKeys` directly and, for each protector, calls `unload` on the old edit and `load` on the new one. The comment in the handler loop says handlers go first precisely so that the new edit's load notice reaches them. So the class deliberately lets outside code run in the middle of a walk over a list which that same outside code can alter through `load` and `unload`.

Take keys p1 and p2 on edit A, a switch to B, and a handler that answers the load notice by unloading p2. Today the first pass releases p1 from A and loads it on B, and the handler then runs. `unload` drops p2 from `loadKeys` and asks the manager to unload p2 from the current edit, which is B and has never had p2. The list now has size 1 and the iterator has already handed out one element, so the loop ends without complaint. p2 is still held on A, nothing remembers that, and A stays loaded.

Now take the single key p1 and a handler that loads p3 on the notice. `load` appends p3 and applies it to B, which is right, but the loop then asks for another element and gets a `ConcurrentModificationException`. The exception leaves `fileEditChanged` and lands in whoever changed the supplier's edit. With p1 and p2 recorded it is worse, because p2 has not been reached and remains on A.

The third case is a handler that switches the supplier again, from B to C, inside the outer switch from A to B. The inner call moves p1 to C, and for p2 it calls unload on B, where p2 is not held, then loads it on C. When the outer loop resumes it releases p2 from A and loads it on B. No list was altered, so nothing throws, but p2 now sits on both B and C, and B is an edit the supplier no longer returns.

The obvious small remedy is to walk a copy of `loadKeys`. That stops the exception but not the wrong results. In the first example the copy still contains p2, so p2 would be released from A and then loaded on B although it has just been unloaded. Checking whether the protector is still in the list does not settle it either, because the list may hold the same protector twice, and because `unload` in mid-switch would still address B while p2 is on A.

What is missing is the knowledge of where each protector is held at the moment. I therefore want each entry in `loadKeys` to be a small `LoadKey` object that carries the protector and the `FileEdit` it is loaded on, or null when it is on none. `load` records the key and attaches it to `getFileEdit()`, in the same order as now, and `unload` takes the key out and detaches it from the edit it is really on. Since each key is its own object, a protector recorded twice gives two distinct keys, and two unloads are still needed to clear it.

The order inside `LoadKey` matters because the manager calls may lead back here. `attach` notes the target before it calls `load`, so a handler that unloads that very key during the notice finds the right edit. `detach` clears the note before it calls `unload`, so a key on its way between two edits counts as being on neither. If it is dropped at that instant, there is nothing left to release and no second unload is sent.

For the switch itself I take a copy of the keys at the start and ask, before each step, whether the key is still due. It is due if it is still recorded and no later switch has begun. I ask again between release and load, since the release is also a call into outside code and could cause either condition to change. Keys recorded during the switch are not in the copy and have already been attached to the current edit by `load`, so they are not loaded a second time.

Later switches are recognised with a counter, `changeCount`, which each `fileEditChanged` call raises on entry. An inner call works through every key recorded at that time and releases each from the edit it is on, whether A or B. When the outer call resumes it sees a higher number and leaves the rest alone. Comparing `getFileEdit()` with `newFileEdit` would be an alternative, but it would be fooled by a supplier that goes away and comes back to the same edit, and it would lean on the supplier's state in yet another place.

Run the examples again. In the first, the handler's `unload` finds p2 noted on A and releases it there; the loop then finds p2 no longer recorded and skips it, so only p1 on B remains. In the second, p3 goes to B through `load`, the copy is unaffected, no exception arises, and a waiting p2 moves from A to B as normal. In the third, the inner switch takes p1 from B to C and p2 from A to C, and the outer one does nothing more for p2.

An undisturbed switch sends the manager the same calls in the same order: release the first protector from the old edit, load it on the new one, then the next. A null new edit leaves the keys recorded but attached to nothing, and a later switch to a real edit loads them. Passing the same edit as old and new still releases and reloads each key. An `unload` for a protector that was never recorded still goes on to the current edit, because I leave that path in place behind the new lookup.

One rule does shift, and I want it stated. The release in the switch follows the key's own note and not the `oldFileEdit` argument, and a recorded key's `unload` follows the note and not `getFileEdit()`. When the supplier announces its changes properly, these name the same edit. `RScriptFile` passes its previous edit together with its own `getFileEdit()`, which fits. If a key is already on the new edit when the switch is announced, it is released there and loaded again, where today the load is simply repeated on top. That only arises if someone loads between the change and its announcement, which is probably not a normal path.

I leave the handlers as a plain list. They have all been moved before the first protector is loaded, so a handler that removes itself on the load notice does not disturb the handler loop. Adding or removing a handler on a `FileEdit` probably triggers no notice of its own; that is worth checking, but the known route back into this class is the load notice. I also assume that the manager sends the notice within the `load` call, as the existing comment implies, and this is no help against several threads.

Tests should use a supplier whose edit can be swapped and a handler that acts once on the load notice. They should pin down that unloading a waiting protector releases the old edit and never loads it on the new one, that loading an extra protector completes without an exception and leaves every protector on the new edit, and that a nested switch leaves only the last edit loaded. A plain switch with a protector loaded twice belongs there too, checking that it takes two unloads to clear. How the manager behaves when a protector is unloaded during its own load still has to be checked, since this class can only send the right call.

@@ -2,12 +2,14 @@
  * Lets a supplier whose FileEdit may be absent or replaced keep loads and event handlers attached
  * to whichever edit it currently returns. load and addFileEditEventHandler record the protector or
  * handler first, then apply it to the current edit if there is one. fileEditChanged replays every
- * recorded handler and protector from the old edit onto the new one.
+ * recorded handler and protector from the old edit onto the new one. Handlers may load, unload or
+ * change the edit again while that runs, so each protector is recorded with the edit it is on.
  */
 package com.cysalix.rflow.core.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ファイル編集クラスのサプライヤを支援するクラス
@@ -19,7 +21,13 @@
      * Protectors passed to load and not yet unloaded. Being a list, a protector loaded twice stays
      * until it has been unloaded twice.
      */
-    private List<Object> loadKeys = new ArrayList<>(4);
+    private List<LoadKey> loadKeys = new ArrayList<>(4);
+
+    /**
+     * Number of the latest fileEditChanged call. A call that finds a later number here has been
+     * overtaken by a change made from inside it, and leaves the remaining keys alone.
+     */
+    private int changeCount;
 
     private List<FileEditEventHandler> handlers = new ArrayList<>(4);
 
@@ -52,12 +60,9 @@
     public void load(Object protector) {
         // The key is kept even when there is no edit yet, so fileEditChanged can load the edit
         // with it later.
-        this.loadKeys.add(protector);
-
-        FileEdit fileEdit = getFileEdit();
-        if (fileEdit != null) {
-            FileEditManager.getInstance().load(fileEdit, protector);
-        }
+        LoadKey key = new LoadKey(protector);
+        this.loadKeys.add(key);
+        key.attach(getFileEdit());
     }
 
     /*
@@ -68,7 +73,13 @@
      */
     @Override
     public void unload(Object protector) {
-        this.loadKeys.remove(protector);
+        LoadKey key = takeLoadKey(protector);
+        if (key != null) {
+            // During a change the key may still be on the edit being left, so it is released where
+            // it is held and not on the current edit.
+            key.detach();
+            return;
+        }
 
         FileEdit fileEdit = getFileEdit();
         if (fileEdit != null) {
@@ -117,6 +128,10 @@
      * @param newFileEdit 変更後のファイル編集
      */
     public void fileEditChanged(FileEdit oldFileEdit, FileEdit newFileEdit) {
+        int change = ++this.changeCount;
+        // Keys recorded from here on are put on the current edit by load itself.
+        List<LoadKey> moving = new ArrayList<>(this.loadKeys);
+
         // イベントハンドラの反映
         for (FileEditEventHandler handler : this.handlers) {
             // Handlers move first, then protectors, so the new edit's load notice already reaches
@@ -130,14 +145,64 @@
         }
 
         // ロード/アンロードの保持
-        for (Object protector : this.loadKeys) {
-            if (oldFileEdit != null) {
-                // Each protector is released on the old edit, which is unloaded once its last
+        for (LoadKey key : moving) {
+            if (isDue(key, change)) {
+                // Each protector is released on the edit it is on, which is unloaded once its last
                 // protector goes, and is then applied to the new edit.
-                FileEditManager.getInstance().unload(oldFileEdit, protector);
-            }
-            if (newFileEdit != null) {
-                FileEditManager.getInstance().load(newFileEdit, protector);
+                key.detach();
+            }
+            // Asked again, because the release may itself lead to an unload or a further change.
+            if (isDue(key, change)) {
+                key.attach(newFileEdit);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given fileEditChanged call still has to move the key: it has not been
+     * unloaded meanwhile, and no later change has taken over.
+     */
+    private boolean isDue(LoadKey key, int change) {
+        return change == this.changeCount && this.loadKeys.contains(key);
+    }
+
+    /**
+     * Removes and returns the first key recorded for the protector, or returns null if none is.
+     */
+    private LoadKey takeLoadKey(Object protector) {
+        for (LoadKey key : this.loadKeys) {
+            if (Objects.equals(protector, key.protector)) {
+                this.loadKeys.remove(key);
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A protector recorded by load, with the edit it is loaded on (null while it is on none).
+     */
+    private static class LoadKey {
+        private final Object protector;
+        private FileEdit fileEdit;
+
+        LoadKey(Object protector) {
+            this.protector = protector;
+        }
+
+        void attach(FileEdit target) {
+            // Noted before the load, because a handler told of it may unload this key at once.
+            this.fileEdit = target;
+            if (target != null) {
+                FileEditManager.getInstance().load(target, this.protector);
+            }
+        }
+
+        void detach() {
+            FileEdit held = this.fileEdit;
+            this.fileEdit = null;
+            if (held != null) {
+                FileEditManager.getInstance().unload(held, this.protector);
             }
         }
     }
